The recommendations block cannot be refreshed: refresh() only flips a flag and never fetches anything. Loading has related gaps. Every call made before the first answer starts another request. Once one page has loaded, a later call for a different page is ignored, so the old page's rows stay on screen. SDK results also change views on whatever thread the callback uses.

Wanted: refresh fetches a new list for the current page and keeps the shown rows if that fails. Only one request runs per page at a time. A new page replaces the old rows, and a late answer for the old page is dropped. All view updates happen on the main thread.

Today loadRecommendations checks only the loaded flag. If it is false, the method starts a new thread that runs RecommendationsRequest. That flag becomes true only when a non-null response comes back. A fragment that binds the view twice before the first answer arrives therefore sends two SDK requests. The view then builds two adapters, one after another, and reports twice. Once loaded is true, every later call does nothing, whatever URL it carries. The view is created in a story fragment and fed a page URL, so a view that is reused for another story keeps showing the first story's recommendations.

refresh() is worse. It sets refreshing to true the first time it runs while an adapter exists. On every later call it returns early, and it never starts a request. Nothing ever clears the flag. The method is public, so a caller can rely on it, but it has no effect at all. That is the main gap I want to close.

The third weakness is threading. The SDK callback runs setRecommendations, reportRecommendations and setVisibility directly. These touch the RecyclerView and the view's own visibility. The request is started from a plain background thread, and nothing guarantees that the callback comes back on the main thread. So view changes and updates to loaded may happen off the UI thread.

I want one request lifecycle that covers all three problems, not three separate patches. The view remembers the page URL of the most recent loadRecommendations call in currentUrl. It keeps a requestPending flag that is true from the start of a request until the request's outcome has been handled. It also keeps a counter, latestRequest, that numbers each request it starts. A private startRequest does nothing while a request is pending. Otherwise it sets the flag, takes the next number, and starts the thread with a RecommendationsRequest that carries both the URL and that number. Both loadRecommendations and refresh go through startRequest.

The SDK callbacks do no work themselves. Each one posts to a Handler bound to the main Looper. A non-null response goes to onRecommendationsReceived, a null response to onRequestFinished, and a failure to onRecommendationsFailed. Each of these first compares its request number with latestRequest and returns at once if they differ. This is what drops a stale answer. I prefer a main-Looper Handler to the view's own post, because it does not depend on the view being attached when the answer arrives. I keep the Log.e call on the callback thread, since logging needs no view.

The counter is better than comparing URLs. Suppose a page A, then a page B, then page A again are loaded while A's first request is still out. A URL check would accept the old answer for A and then apply the second one as well. With the counter, only the newest request counts.

loadRecommendations now does three things. If the URL equals currentUrl and loaded is true, it returns, which keeps today's "load once" behaviour for the same page. If the URL differs from currentUrl, the old rows belong to another page. So it stores the new URL, clears loaded and requestPending, and calls clearRecommendations to drop the adapter and hide the view. The old request's answer will carry an outdated number and be ignored, so clearing requestPending does not lead to two answers being applied. Finally it calls startRequest, which does nothing if a request for this page is already out.

Take two calls with "a" in quick succession. Today that starts two threads. Now the first call stores "a", starts request 1 and sets requestPending, and the second call stops inside startRequest. Next take load("a"), a successful answer, then load("b"). Today the "b" call returns at once and the "a" rows stay. Now the "b" call clears the list, hides the view and starts request 2. If request 1's answer somehow still arrives, it is dropped.

refresh becomes simple. With no currentUrl, or while a request is pending, it returns. Otherwise it starts a request for currentUrl. The rows on screen stay until the answer arrives. To avoid rebuilding the list on every refresh, setRecommendations builds the adapter and layout manager only when no adapter exists. When one does exist, it hands the new list to the adapter through a small setItems method that swaps the items and calls notifyDataSetChanged. I update the comment there, which currently says that every call builds a new adapter. A refresh that brings a non-empty list also calls reportRecommendations again, which is right because new rows are now shown.

The outcomes need care. A non-null response clears requestPending and sets loaded to true, as today. A non-empty list is installed and reported. For an empty list, I now call clearRecommendations instead of only hiding the view, so no stale adapter is left behind to be refilled. A null list changes nothing, as before. A null response only clears requestPending. On failure, requestPending is cleared. loaded is cleared only when no adapter exists, so a failed first load can still be retried by loadRecommendations. A failed refresh keeps both the rows and the loaded state. Today a failure always sets loaded to false, which would let a later load for the same page start over while rows are visible.

There is one trap in RecommendationsRequest. Its run method returns early, without any request, when the config has no recommendations, has no default provider, or names a provider other than "outbrain". If nothing cleared requestPending in those cases, the view would be stuck forever. So I move the sending into a send() method that returns whether a request went out. When it returns false, run posts onRequestFinished for its number. The checks themselves stay the same, including the case-insensitive comparison with "outbrain" and the widget id that is passed to the request.

I also need the Handler and Looper imports. The refreshing field goes away, since requestPending takes over its role. I rewrite the comments on loaded and at the head of the file to describe the new flow. The comment in init that says setRecommendations makes the view visible stays true. The path through onConfigurationChanged is unaffected, because it still finds the same adapter on the RecyclerView.

The callers are not affected. The story fragment constructs the view and calls loadRecommendations with the page URL. Both still compile and still get one request for that page. The difference is that repeated calls no longer start extra threads. All state is now read and written on the main thread, assuming loadRecommendations and refresh are called from UI code as a view's methods normally are. That should still be checked at the call site.

A test should pin down four things. Two loads of the same URL before any answer produce one SDK request. A load of a second URL hides the first rows, and a late answer for the first URL leaves the view untouched. refresh after a successful load sends a request for the same URL, and a failed refresh keeps the adapter and its items. A config without an "outbrain" default provider leaves requestPending cleared, so a later refresh can run.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical block made of a header, a RecyclerView of recommendation rows and a footer, and
- * keeps it hidden until a non-empty list arrives. loadRecommendations starts a thread that runs
- * RecommendationsRequest, which reads the app config and, for a default provider named "outbrain",
- * sends a request through the SDK. The success callback installs the rows with setRecommendations
- * and then calls reportRecommendations, or hides the view when the list is empty. The default
+ * keeps it hidden until a non-empty list arrives. loadRecommendations remembers the page URL and
+ * starts a thread that runs RecommendationsRequest, which reads the app config and, for a default
+ * provider named "outbrain", sends a request through the SDK. Results are handed to the main thread,
+ * where the newest request's list is installed with setRecommendations and reported with
+ * reportRecommendations, or the view is hidden when the list is empty. refresh asks again for the
+ * current page and keeps the shown rows until the new list arrives. The default
  * provider's widget id picks one of two sets of header, footer and row layouts. Taps on the header
  * text, the footer or a row are passed on as URLs to the SessionListener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,12 +54,27 @@
 	private SessionListener clickListener;
 	private Context context;
 	/**
-	 * Written only by refresh, and only when an adapter exists.
-	 */
-	private boolean refreshing = false;
-	/**
-	 * Set to true on any non-null response and to false on failure; while it is true,
-	 * loadRecommendations does nothing, and a failure allows a later retry.
+	 * The page URL of the most recent loadRecommendations call; refresh requests it again.
+	 */
+	private String currentUrl;
+	/**
+	 * True from the start of a request until its response, failure or skip has been handled on
+	 * the main thread; no second request starts meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Number of the newest request; results carrying any other number are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * SDK callbacks may arrive on any thread, so their results are handed to the main thread
+	 * before any view or state is touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set to true on any non-null response. It is cleared on a failure when no rows are shown,
+	 * and whenever a different page URL is loaded. While it is true, loadRecommendations for the
+	 * same URL does nothing.
 	 */
 	private boolean loaded;
 
@@ -85,15 +104,18 @@
 	}
 
 	public void loadRecommendations(final String url) {
-		if (!loaded) {
-			// Each call made while loaded is false starts a new thread for the request.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					new RecommendationsRequest(url).run();
-				}
-			}).start();
-		}
+		if (loaded && TextUtils.equals(url, currentUrl)) {
+			return;
+		}
+		if (!TextUtils.equals(url, currentUrl)) {
+			// A different page: the rows shown belong to the old page, so they are dropped, and
+			// any answer still coming for the old page is ignored.
+			currentUrl = url;
+			loaded = false;
+			requestPending = false;
+			clearRecommendations();
+		}
+		startRequest(url);
 	}
 
 	public void setRecommendationClickListener(SessionListener listener) {
@@ -101,13 +123,27 @@
 	}
 
 	public void refresh() {
-		if (adapter != null) {
-			if (refreshing) {
-				return;
-			} else {
-				refreshing = true;
-			}
-		}
+		// Requests a fresh list for the current page. The rows on screen stay until the new list
+		// arrives and remain if the request fails. Without a page URL or while a request is
+		// running, this does nothing.
+		if (currentUrl == null || requestPending) {
+			return;
+		}
+		startRequest(currentUrl);
+	}
+
+	private void startRequest(final String url) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		final int requestId = ++latestRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new RecommendationsRequest(url, requestId).run();
+			}
+		}).start();
 	}
 
 	private void init() {
@@ -173,11 +209,59 @@
 	}
 
 	private void setRecommendations(ArrayList<e_2> recommendations) {
-		// Each call builds a new adapter and layout manager, replacing any earlier list.
-		adapter = new RecommendationsAdapter(context, recommendations);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		recyclerView.setAdapter(adapter);
+		// The first list builds the adapter and layout manager; later lists replace the adapter's
+		// items in place, so a refresh does not rebuild the list.
+		if (adapter == null) {
+			adapter = new RecommendationsAdapter(context, recommendations);
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.setItems(recommendations);
+		}
 		setVisibility(VISIBLE);
+	}
+
+	private void clearRecommendations() {
+		adapter = null;
+		recyclerView.setAdapter(null);
+		setVisibility(GONE);
+	}
+
+	private void onRecommendationsReceived(int requestId, String url, ArrayList<e_2> recommendations) {
+		if (requestId != latestRequest) {
+			return;
+		}
+		requestPending = false;
+		// A non-null response marks the view as loaded even when its list is null. A non-empty
+		// list is shown and reported, an empty list hides the view, and a null list changes
+		// nothing.
+		loaded = true;
+		if (recommendations != null) {
+			if (recommendations.size() > 0) {
+				setRecommendations(recommendations);
+				reportRecommendations(url);
+			} else {
+				clearRecommendations();
+			}
+		}
+	}
+
+	private void onRecommendationsFailed(int requestId) {
+		if (requestId != latestRequest) {
+			return;
+		}
+		requestPending = false;
+		// A failed first load clears loaded, so the next loadRecommendations call tries again; a
+		// failed refresh keeps the rows already shown along with the loaded state.
+		if (adapter == null) {
+			loaded = false;
+		}
+	}
+
+	private void onRequestFinished(int requestId) {
+		if (requestId == latestRequest) {
+			requestPending = false;
+		}
 	}
 
 	private void reportRecommendations(String url) {
@@ -192,56 +276,70 @@
 
 	private final class RecommendationsRequest implements Runnable {
 		private final String url;
-
-		public RecommendationsRequest(String url) {
+		private final int requestId;
+
+		public RecommendationsRequest(String url, int requestId) {
 			this.url = url;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
-			// Returns without a request when the config has no recommendations, there is no
+			if (!send()) {
+				// No request went out, so no callback will come; the pending state is cleared here
+				// instead, which lets a later load or refresh start again.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRequestFinished(requestId);
+					}
+				});
+			}
+		}
+
+		private boolean send() {
+			// Returns false without a request when the config has no recommendations, there is no
 			// default provider, or the provider's name is not "outbrain".
 			AppConfig config = AppConfigManager.getInstance().getCurrentConfig();
 			Recommendation recommendation = config.recommendation;
-			if (config.hasRecommendations()) {
-				RecommendationProvider provider = recommendation.getDefaultProvider();
-				if (provider == null) {
-					return;
-				}
-				String providerName = provider.name;
-				if (providerName.equalsIgnoreCase("outbrain")) {
-					com.outbrain.OBSDK.d.c_2 request = new com.outbrain.OBSDK.d.c_2();
-					request.a(url);
-					request.b(provider.widgetId);
-					com.outbrain.OBSDK.b_2.a(request, new g_2() {
+			if (!config.hasRecommendations()) {
+				return false;
+			}
+			RecommendationProvider provider = recommendation.getDefaultProvider();
+			if (provider == null || !provider.name.equalsIgnoreCase("outbrain")) {
+				return false;
+			}
+			com.outbrain.OBSDK.d.c_2 request = new com.outbrain.OBSDK.d.c_2();
+			request.a(url);
+			request.b(provider.widgetId);
+			com.outbrain.OBSDK.b_2.a(request, new g_2() {
+				@Override
+				public void a(final com.outbrain.OBSDK.c.g_2 response) {
+					// The callback thread is not guaranteed, so the result is handled on the main
+					// thread, where every view change and state update happens.
+					mainHandler.post(new Runnable() {
 						@Override
-						public void a(com.outbrain.OBSDK.c.g_2 response) {
-							// A non-null response marks the view as loaded even when its list is
-							// null. A non-empty list is shown and reported, an empty list hides
-							// the view, and a null list changes nothing.
+						public void run() {
 							if (response != null) {
-								loaded = true;
-								ArrayList<e_2> recommendations = response.c();
-								if (recommendations != null) {
-									if (recommendations.size() > 0) {
-										setRecommendations(recommendations);
-										reportRecommendations(url);
-									} else {
-										setVisibility(GONE);
-									}
-								}
+								onRecommendationsReceived(requestId, url, response.c());
+							} else {
+								onRequestFinished(requestId);
 							}
-						}
-						@Override
-						public void a(Exception e) {
-							Log.e("OutbrainRecommendationsView", "Outbrain Recommendation Request Failed", e);
-							// Logs the error and clears loaded, so the next loadRecommendations
-							// call tries again.
-							loaded = false;
 						}
 					});
 				}
-			}
+				@Override
+				public void a(Exception e) {
+					Log.e("OutbrainRecommendationsView", "Outbrain Recommendation Request Failed", e);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRecommendationsFailed(requestId);
+						}
+					});
+				}
+			});
+			return true;
 		}
 	}
 
@@ -252,6 +350,11 @@
 		RecommendationsAdapter(Context context, ArrayList<e_2> items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
+		}
+
+		void setItems(ArrayList<e_2> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
